Folding a `>=` between two constant booleans does not work. With assertions enabled it fails outright. Without them it always yields false, so `true >= false` folds to the wrong answer. Booleans should fold with false ordered below true, matching the unsigned compare emitted for them.

Today `foldBoolean` does nothing but `assert(false)` and `return false`. If the front end ever folds a `>=` whose operands are both constant booleans, there are two outcomes. With assertions enabled, compilation dies on an AssertionError. With assertions off, the result is false for every pair. For `true >= false` that is wrong, and for `false >= false` and `true >= true` it is wrong too. Only `false >= true` happens to come out right. The method was apparently written on the assumption that booleans never reach an ordering compare. But this class can emit code for any compare the caller picks, and a boolean is just a 1-bit integer at the IR level.

The right ordering is false < true, so `left >= right` holds unless the left is false and the right is true. That reduces to `left || !right`. The other option the code hints at is to keep treating booleans as unsupported and throw a clearer exception. But the emit side already handles 1-bit values without trouble, so refusing to fold would just leave the constant and runtime results disagreeing. Folding as `left || !right` keeps them in step.

The emit side matters for consistency. Under `emitUnsigned`, a 1-bit true is 1 and false is 0, so uge gives exactly the table above. Under `emitSigned`, true reads as -1, and sge would put true below false. The caller probably picks the unsigned path for booleans, but that still has to be checked. The existing comment in `emitUnsigned` explains the signed/unsigned split only with an 8-bit example, so I extend it to the 1-bit case. That way the link between the folded and emitted results is written down next to the code that has to agree with it.

A test should pin down all four combinations. `foldBoolean(true, false)` is currently false (or an assertion failure) and becomes true. `foldBoolean(false, true)` stays false. `foldBoolean(true, true)` and `foldBoolean(false, false)` both become true. The long and double folding, commutativity and the copy methods are untouched, so the existing checks on `foldLong(2, 2)` and on `foldDouble` with NaN keep their results.

@@ -23,8 +23,10 @@
     @Override
     public boolean foldBoolean(boolean left, boolean right)
     {
-        assert(false);
-        return false;
+        // Booleans order as false < true, so the only pair that fails is false >= true:
+        // true >= false, true >= true and false >= false all fold to true. This matches the
+        // unsigned 1-bit compare that emitUnsigned produces for them.
+        return left || !right;
     }
     
     @Override
@@ -59,7 +61,9 @@
     public IrValue emitUnsigned(IrBuilder bo, IrValue left, IrValue right)
     {
         // The same bits read two ways: as 8-bit values, all-ones against 1 is false under sge (-1
-        // >= 1) but true under uge (255 >= 1).
+        // >= 1) but true under uge (255 >= 1). A 1-bit boolean reads the same way: true against
+        // false is 1 >= 0 under uge, which is what foldBoolean gives, while sge would read true as
+        // -1 and order it below false.
         return bo.unsignedGe(left, right);
     }
 
